Every row that ListButtonAdapter shows can be tapped, and every tap reaches onClick with that row's object. A screen that offers a list of actions has no way to show an action that exists but does not apply right now: it must leave the entry out or ignore the tap without any sign to the user.

Let the owner of the list decide per row whether it is available. An unavailable row should stay in its place, look dimmed and not react to taps, and the decision should be changeable while the list is on screen. Lists that do not use this must behave as they do today.

Today bind sets the icon width, loads the icon if there is one, writes the label and installs a click listener that always calls onClick.invoke(data). Nothing in that path asks whether the row is usable. If a caller wants to show "Delete" while deletion is not possible, it can only drop the object from the array, which makes the row disappear and shifts the rows below it, or filter inside its own onClick, which leaves a row that looks normal and does nothing.

The decision belongs to whoever supplies the list, so I want a predicate that takes the row's JSONObject and returns a Boolean. That is the same object onClick receives, so both callbacks reason about rows in the same terms. I considered reading a flag from the object itself, next to icon_src and text, but that would give a new key a meaning in data that may come from elsewhere. It would also force callers to write temporary screen state into the array. A predicate leaves the array alone.

The next question is how to pass the predicate in. A third constructor parameter with a default looks natural, but a Kotlin trailing lambda binds to the last parameter. Any caller that writes the onClick lambda after the parentheses would then break. Putting the parameter before onClick would break positional calls instead, and PopupListWindow passes dataList and onClick positionally. A mutable property, isRowEnabled, avoids both problems. Its default returns true for every row, and its setter calls notifyDataSetChanged, so a new rule shows up in a list that is already displayed. Assigning it before the adapter is attached is harmless, because no observer is registered yet.

In the holder, bind gets an enabled parameter that defaults to true, so an existing bind(data) call still compiles. I set itemView.isEnabled from it and keep installing the click listener as before. A disabled view does not run its click listener on touch, but it stays clickable and therefore still consumes the touch. Omitting the listener instead would need an explicit reset for recycled holders, since a holder keeps the listener from its previous bind.

For the look, I dim the icon and the label rather than itemView. RecyclerView's default item animator changes the alpha of itemView during its animations and puts it back to 1, which could wipe out dimming applied there. The alpha of the two child views is not touched by that. The dimmed value is 0.4f, kept as a named constant in the holder's companion object.

Recycling is the main edge case. A holder that last displayed an unavailable row can be reused for an available one, so alpha and isEnabled have to be assigned on every bind, in both directions. Computing one contentAlpha, either 1f or DISABLED_ALPHA, and assigning it unconditionally covers this. The predicate runs at bind time, not at tap time. If the state behind it changes without a new assignment, the owner has to notify the adapter, and the property's comment should say so.

Take two rows, {"text":"Copy"} and {"text":"Delete"}, with the rule it.getString("text") != "Delete". At present no such rule can be given, and a tap on either row calls onClick with its object. With the rule assigned, "Copy" binds with alpha 1f and isEnabled true and still reports its object, while "Delete" binds with alpha 0.4f and isEnabled false, and a tap on it never reaches onClick. Without a rule, both rows get 1f and true.

A test should bind one holder to a disabled row and then to an enabled one, and check that the alpha and isEnabled are restored and that a tap delivers the second object. Another should assign a new rule on an attached adapter and check that the rows are bound again. PopupListWindow creates the adapter inline, so it will probably need to keep a reference before it can offer this option to its own callers. That is a separate step.

@@ -2,7 +2,7 @@
  * Shows a fastjson JSONArray as a list of rows, each built from the JSONObject at that position:
  * an optional icon from "icon_src" and a label from "text". The adapter reads the array directly
  * for its size and for each item at bind time, and a tap on a row passes that row's whole object
- * to onClick.
+ * to onClick. Rows that isRowEnabled rejects stay in the list, but are dimmed and ignore taps.
  */
 package com.renvodex.view
 
@@ -22,9 +22,24 @@
     private val listData: JSONArray,
     private val onClick: (data: JSONObject) -> Unit
 ) : RecyclerView.Adapter<ListButtonAdapter.ListButtonHolder>() {
+
+    /**
+     * Decides for each row's object whether the row can be tapped. By default every row can.
+     * Assigning a new rule rebinds the whole list. The rule is evaluated when a row is bound, so
+     * if only the state behind it changes, assign it again or notify the adapter.
+     */
+    var isRowEnabled: (data: JSONObject) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ListButtonHolder(itemView: View, private val onClick: (data: JSONObject) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
+            /** Alpha of the icon and the label in a row that cannot be tapped. */
+            private const val DISABLED_ALPHA = 0.4f
+
             fun create(parent: ViewGroup, onClick: (data: JSONObject) -> Unit): ListButtonHolder {
                 return ListButtonHolder(parent.inflate(R.layout.item_popup_list, parent, false), onClick)
             }
@@ -35,8 +50,11 @@
          * A null or empty icon_src narrows the icon view to 1dp instead of hiding it; otherwise
          * the width is set to 20dp and the image is loaded. The click listener is replaced on
          * every bind, so a recycled holder reports the object bound last.
+         *
+         * A row that is not enabled is dimmed and does not report taps. Both the alpha and the
+         * enabled state are set on every bind, so a recycled holder does not keep the old look.
          */
-        fun bind(data: JSONObject) {
+        fun bind(data: JSONObject, enabled: Boolean = true) {
             val iconSrc = data.getString("icon_src")
             if (iconSrc.isNullOrEmpty()) {
                 itemView.findViewById<ImageView>(R.id.ivLabel)?.layoutParams?.width = DensityUtils.dip2px(1f)
@@ -45,6 +63,12 @@
                 itemView.findViewById<ImageView>(R.id.ivLabel).load(iconSrc)
             }
             itemView.findViewById<TextView>(R.id.tvLabel).text = data.getString("text")
+            // Dim the children, not itemView: item animations reset the alpha of itemView.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.findViewById<ImageView>(R.id.ivLabel)?.alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tvLabel).alpha = contentAlpha
+            // A disabled view still consumes the touch, but does not run its click listener.
+            itemView.isEnabled = enabled
             itemView.setOnClickListener {
                 onClick.invoke(data)
             }
@@ -58,7 +82,7 @@
     override fun onBindViewHolder(holder: ListButtonHolder, position: Int) {
         // The element at this position is read as a JSONObject each time a row is bound.
         val data = listData.getJSONObject(position)
-        holder.bind(data)
+        holder.bind(data, isRowEnabled(data))
     }
 
     override fun getItemCount(): Int {
